When the phone registration frame fails to bind, the errors are hard to trace. If one of the two included error frames is missing a view, the failure comes from inside the nested binding and does not say whether `errorPhone` or `errorPhone2` was being bound. A root that is not a `ConstraintLayout` gives only the platform's bare cast message. Inflating with `attachToParent` set and no parent dies with an anonymous NullPointerException. Each of these failures should say which include, which layout or which argument is at fault. The exception types callers see today must stay the same.

`bind` resolves six children in a fixed order and keeps the id it is looking for in `view`. When a lookup comes back null, it builds one NullPointerException from that id's resource name. That part already reports well for the direct children. The weak spots are the places where failures come from somewhere other than that final throw.

The first is the two included error frames. For each one, `bind` finds the include's root as a plain View, checks it for null, and then calls `FrameErrorBinding.bind` on it. If the include is present but its own layout lacks a required child, the exception is thrown inside the nested binding. Nested bindings of this shape probably report only their own inner id. Both includes use the same binding class, so the same inner id can be missing from either. The message then cannot tell `errorPhone` from `errorPhone2`. At that moment `view` already holds the right include id, but nothing uses it, because the throw never reaches the tail of `bind`.

My fix is a small private helper that binds an included frame and catches a NullPointerException from the nested bind. It rethrows a new NullPointerException whose message puts the include's resource name in front of the inner message, and it keeps the original as the cause through `initCause`. The exception type does not change, so any caller catching NullPointerException still works. The one line under uses that calls `RegisterPhoneBinding.bind(phone)` compiles and behaves the same on success.

I could instead catch RuntimeException broadly. That would also wrap ClassCastExceptions from the nested binding and would change their type to NullPointerException, which alters behaviour. Catching only NullPointerException limits the change to the missing-view case the binding pattern actually throws for. I use `String.valueOf(e.getMessage())` so a message-less inner exception produces the text "null" instead of a second NullPointerException during reporting.

The second spot is the cast `(ConstraintLayout) rootView`, reached only after all six lookups succeed. If someone passes a different root, the runtime's message names only the actual class and the class it could not be cast to. It says nothing about which layout or binding expected it. I add an explicit `instanceof` check before the constructor call. It throws a ClassCastException naming `frame_register_phone`, the required type and the actual class name. The type stays ClassCastException and it fires in the same position, after the lookups, so the order of failures does not change. The comment above the return says the cast throws; I reword it to describe the explicit check.

The third spot is `inflate` with `attachToParent` true and a null `parent`. Today `parent.addView(root)` throws a NullPointerException with no useful text. I check `parent` right at that point and throw a NullPointerException that names the flag and the layout. The check stays after inflation, so a failing inflate still reports first, as it does today. I also adjust the comment so it states the new behaviour.

Here are two examples. Suppose the `errorPhone2` include exists but lacks a required inner view. Today the caller gets only the nested binding's message, probably naming the inner id. With the new lines the message begins "Failed to bind included frame ", followed by the resource name of `R.id.errorPhone2`, then ": ", then the inner message, and the inner exception is the cause. Now suppose the root is a FrameLayout with all six children. Today the failure is the runtime's cast message. With the new lines it is "Root view of frame_register_phone must be a ConstraintLayout but was android.widget.FrameLayout".

The missing-direct-child message at the end of `bind` is left unchanged, since its text may already be relied on. A test should cover five cases. Each include, in turn, gets an incomplete inner layout, and the test asserts that the include's name appears and that the cause is preserved. A non-ConstraintLayout root should raise ClassCastException with the new text. `inflate(inflater, null, true)` should raise NullPointerException with the new text. A complete layout should still bind and return the same fields.

@@ -78,13 +78,14 @@
                 // only after this null check, so it never receives null from here.
                 View errorPhoneRoot = ViewBindings.findChildViewById(rootView, view);
                 if (errorPhoneRoot != null) {
-                    FrameErrorBinding errorPhone = FrameErrorBinding.bind(errorPhoneRoot);
+                    // A failure inside the nested binding is reported with this include's name.
+                    FrameErrorBinding errorPhone = bindErrorFrame(rootView, errorPhoneRoot, view);
                     view = R.id.errorPhone2;
                     View errorPhone2Root = ViewBindings.findChildViewById(rootView, view);
                     if (errorPhone2Root != null) {
                         // Same two-step pattern for errorPhone2. view is set to R.id.errorPhone2
                         // before the search, so a missing second frame is reported by that name.
-                        FrameErrorBinding errorPhone2 = FrameErrorBinding.bind(errorPhone2Root);
+                        FrameErrorBinding errorPhone2 = bindErrorFrame(rootView, errorPhone2Root, view);
                         view = R.id.inputConfirmPhone;
                         TextInputLayout confirmPhoneLayout = ViewBindings.findChildViewById(rootView, view);
                         if (confirmPhoneLayout != null) {
@@ -92,7 +93,12 @@
                             TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, view);
                             if (phoneLayout != null) {
                                 // Reached only after all six lookups succeed; the root must be a
-                                // ConstraintLayout or this cast throws ClassCastException.
+                                // ConstraintLayout, otherwise a ClassCastException names the actual class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view of frame_register_phone must be a ConstraintLayout but was "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 return new RegisterPhoneBinding((ConstraintLayout) rootView, confirmPhoneEdit,
                                         phoneEdit, errorPhone, errorPhone2, confirmPhoneLayout, phoneLayout);
                             }
@@ -106,6 +112,19 @@
     }
 
     @NonNull
+    private static FrameErrorBinding bindErrorFrame(@NonNull View rootView, @NonNull View frameRoot, int id) {
+        try {
+            return FrameErrorBinding.bind(frameRoot);
+        } catch (NullPointerException e) {
+            String frameId = rootView.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException("Failed to bind included frame "
+                    .concat(frameId).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    @NonNull
     public static RegisterPhoneBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -113,10 +132,14 @@
     @NonNull
     public static RegisterPhoneBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // Detached inflation returns the layout root for bind to cast; addView needs a non-null
-        // parent when attachToParent is true.
+        // Detached inflation returns the layout root for bind to cast; a null parent with
+        // attachToParent true is reported by name instead of failing inside addView.
         View root = inflater.inflate(R.layout.frame_register_phone, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for frame_register_phone");
+            }
             parent.addView(root);
         }
         return bind(root);
